When an app creates a custom data store, the SDK keeps calling back into the given callback for as long as the store exists. The Java side keeps no reference to that callback, though. A caller that passes a throwaway object leaves the callback reachable only through whatever the native layer holds, and it may be collected while the store is still in use. The callback should stay reachable until the store is replaced or destroyed, and then be let go. Creating, replacing and destroying stores from different threads must not leave that bookkeeping inconsistent.

Today `createCustomStore` hands the callback straight to `nativeCreateCustomStore`. If the result is false it raises a `VncException` through `throwVncException`, and otherwise it returns. No Java field holds the callback. The comments say so outright: the class "keeps no state" and "there are no member variables". Whether the callback stays alive therefore depends entirely on the native layer. If that layer keeps only a weak or otherwise non-owning reference, the object can be collected while the store still exists. The next `get` or `put` from native code would then land on a dead object.

The risk is highest for the most natural way to call the method: passing an anonymous object or lambda inline. Nothing else in the program then keeps that object alive. The app already creates a file store and destroys it, so switching to a custom store is plausible. A fault of this kind would show up only after a garbage collection, which makes it hard to trace. A Java binding should not rely on an unstated native guarantee for an object it passes across the boundary and expects to be called back.

My fix is to hold the callback in a private static field while its store is current. The field is set only after `nativeCreateCustomStore` reports success. It is cleared when a file or registry store is created successfully, because that replaces the custom store. It is also cleared in `destroyStore`. If the native call fails, I leave the field as it was. A previous custom store may still be live, and keeping a stale reference a little longer is harmless, while dropping a live one is the bug I am fixing.

Ordering inside `destroyStore` matters. I call `nativeDestroyStore` first and clear the field afterwards. Tearing down the store may well flush pending data through `put`, so the callback has to stay reachable for the whole native call. The same reasoning covers creating a file or registry store over a custom one. The native call that replaces the store runs while the old callback is still held, and the reference is dropped only once the native call has returned true.

With a field that shadows native state, concurrency becomes a concern. Suppose one thread runs `createCustomStore(cb)` and another runs `createFileStore(dir)`. The native calls could finish in one order and the field updates in the other. For example, the native file store is created first, then the native custom store, but the file-store thread clears the field last. The custom store is then live with no Java reference to its callback, which is the original problem again. Making all four public methods `static synchronized` keeps each native call and its field update together under the class lock. The field is only touched under that lock.

I considered the alternative the code itself suggests: document that callers must keep their own reference to the callback. That puts a lifetime rule on every caller that they have no natural place to follow. Kotlin callers in particular tend to write the object inline. I also considered making the class instantiable and tying the callback to an instance. That would change the public API, which is purely static and is also shadowed in tests, so I rule it out.

Some edge cases need checking. Java monitors are reentrant, so a callback invoked on the same thread during a create or destroy call can still call back into these methods without deadlocking. A callback invoked by native code on another thread would block only if it called back into `DataStore` while a store operation held the lock, which a store callback has no reason to do. Passing the same callback to `createCustomStore` twice just sets the field to the same object. `destroyStore` called with no store leaves the field null, as before.

Here is a worked example. Take `createCustomStore(new Callback() {...})` followed by a garbage collection. At present the anonymous object has no Java referrer after the call returns, so its survival depends on the native side. After the change, `currentCallback` points to it and it survives. Now call `destroyStore()` in that state. Today that only calls `nativeDestroyStore()`. Afterwards the native store is gone and `currentCallback` is null, so the object becomes collectable. With `createFileStore(path)` returning true after a custom store, the field also becomes null. If it returns false, the exception is raised and the field still holds the earlier callback.

The public signatures, the exception messages passed to `throwVncException` and the behaviour of the existing file-store call in the app stay the same. Adding `synchronized` does not change how callers invoke these methods. The Robolectric shadow implements the class, so tests that shadow these methods bypass the field logic entirely, which is acceptable. Two comments have to change because they become false: the one in `destroyStore` saying no state is kept, and the one by the private constructor saying there are no member variables. I also note the retention on the `Callback` interface so users know the SDK holds the object until the store is replaced or destroyed.

A test should pin down three things. After a successful custom-store creation, a weakly referenced callback with no other referrers survives a forced collection. After `destroyStore` or a successful file-store creation, the reference is released. After a failed creation, the previously retained callback is unchanged. Those checks need native calls that really run or are faked at the native-method level, not a shadow of the public methods.

@@ -15,7 +15,12 @@
  * </ul>
  */
 public final class DataStore {
-  /** Callbacks for custom stores. */
+  /**
+   * Callbacks for custom stores.
+   *
+   * The SDK keeps a reference to the callback passed to {@link #createCustomStore} until the
+   * store is replaced by another store or destroyed, so callers need not hold on to it.
+   */
   public interface Callback {
     /**
      * Requests a stored data buffer.
@@ -37,14 +42,23 @@
     Library.ensureLoaded();
   }
 
+  // The callback of the current custom store, or null if the current store is not a custom
+  // store. Native code calls back into this object for as long as the store exists, so it is
+  // held here to keep it reachable until the store is replaced or destroyed. Only accessed while
+  // holding the DataStore class lock.
+  private static Callback currentCallback;
+
   /**
    * Creates a store that gets and puts data through the given callback.
    * @throws VncException if the store is not created successfully.
    */
-  public static void createCustomStore(Callback callback) throws VncException {
+  public static synchronized void createCustomStore(Callback callback) throws VncException {
     // The native side reports failure as false, which is raised as a VncException naming this
-    // method.
-    if (!nativeCreateCustomStore(callback)) {
+    // method. The callback is retained only once its store exists; on failure any previously
+    // retained callback is kept, since its store may still be in use.
+    if (nativeCreateCustomStore(callback)) {
+      currentCallback = callback;
+    } else {
       throwVncException("DataStore.createCustomStore()");
     }
   }
@@ -54,9 +68,12 @@
    * @param subdirName The location in which data is stored.
    * @throws VncException if the store is not created successfully.
    */
-  public static void createFileStore(String subdirName) throws VncException {
-    // Failure is reported by a false result from native code, not by an exception.
-    if (!nativeCreateFileStore(subdirName)) {
+  public static synchronized void createFileStore(String subdirName) throws VncException {
+    // Failure is reported by a false result from native code, not by an exception. A successful
+    // file store replaces any custom store, whose callback is then no longer needed.
+    if (nativeCreateFileStore(subdirName)) {
+      currentCallback = null;
+    } else {
       throwVncException("DataStore.createFileStore()");
     }
   }
@@ -66,9 +83,12 @@
    * @param keyId The registry key in which data is stored.
    * @throws VncException if the store is not created successfully.
    */
-  public static void createRegistryStore(String keyId) throws VncException {
+  public static synchronized void createRegistryStore(String keyId) throws VncException {
     // The key identifier is passed to native code as is; a false result becomes a VncException.
-    if (!nativeCreateRegistryStore(keyId)) {
+    // A successful registry store replaces any custom store, whose callback is then released.
+    if (nativeCreateRegistryStore(keyId)) {
+      currentCallback = null;
+    } else {
       throwVncException("DataStore.createRegistryStore()");
     }
   }
@@ -76,14 +96,16 @@
   /**
    * Destroys the current store.
    */
-  public static void destroyStore() {
-    // Native code holds the store itself, so this class keeps no state to reset after destroying
-    // it.
+  public static synchronized void destroyStore() {
+    // Native code holds the store itself. The custom store callback, if any, is released only
+    // after the native store is gone, since destroying the store may still call back into it.
     nativeDestroyStore();
+    currentCallback = null;
   }
 
-  // This class is non-instantiable. There are no member variables, so
-  // there is no need to override finalize() to release native resources.
+  // This class is non-instantiable. There are no instance member variables, and the only
+  // static state is the retained custom store callback, so there is no need to override
+  // finalize() to release native resources.
   private DataStore() {}
 
   // ----------- Private methods ---------------
